The slider measures its track once, at the first layout, and never again. If the view later gets a different width, for example in split screen, the drag range and both release thresholds stay wrong, and a button resting at the far end is left mid-track or beyond the edge.

The slider should follow every width change, with the button on the edge where it belongs. ReadyNotice must still arrive only once, when the track has a usable width. A Tracking state set before then should show the button at the end by itself. Placing the button on an edge should also stop any running spring.

The geometry of this slider consists of endX, checkOutThreshold and checkInThreshold, all derived from the width of binding.container and the width of the button. The init block computes them in one of two branches. The first runs if the button is already laid out, and the second waits for a layout pass. The second branch removes its own listener before it does anything else, so the three values are computed exactly once in the life of the view.

That is only correct if the width never changes afterwards. A view can be given a new width without being recreated, for instance when its activity handles configuration changes itself, when the window enters split screen, or when a parent simply lays it out again. Nothing in the init block reacts to any of these, because the first branch registers no listener at all and the second one has already dropped its own.

The sizes from the field comment show the effect. A container of 400 and a button of 80 give endX = 320, checkOutThreshold = 280 and checkInThreshold = 40. If the container shrinks to 300, the values stay the same, so a button at x = 320 starts beyond the right edge of its own track. A check-in still needs a release beyond 280, where the button already sticks out by 60. With fresh values, endX is 220 and checkOutThreshold is 180.

Growing is less dramatic but also wrong. At a container width of 800 the far edge should be 720 and the check-in threshold 680, yet the present code keeps 320 and 280. The button then rests less than halfway along, and a short drag already counts as a check-in. These releases matter, because a CheckOutRequest leads CheckInFragment to call trackingController.checkOut2(false), so the thresholds should match what the user sees.

Recomputing the numbers alone is not enough, because the button keeps its old position. resetIfAtEnd also compares the button's x with endX for exact equality. If endX moved to 720 while the button stayed at 320, that comparison would fail and the button would never spring back. The position therefore has to change in the same step as the geometry.

The simplest repositioning would scale x by the ratio of the new endX to the old one. I decide against it, because x read after a layout pass also contains the view's new left offset, and because a spring may be halfway through its run. It is more reliable to remember which edge the button belongs on. A boolean, restsAtEnd, is enough, since every place that moves the button outside a drag sends it to startX or endX.

To keep that boolean truthful, all such moves go through two helpers. springToRest records the edge and animates there, while snapToRest records it and jumps there. The jump also sets the alpha of the matching text group to 1, which showCheckOut, showCheckOutProcessing and the check-in release each do by hand today. On a resize I set only that group and do not recalculate the fade from the position, because that could dim a text that is currently meant to be readable.

snapToRest cancels the spring before it assigns x. Without this, a spring started earlier would write its own value on the next frame and carry the button to the other edge, whatever was just recorded. That can already happen in showCheckOut, which assigns x and leaves a running animation alone. Cancelling there is a small visible change, but the remembered edge would be wrong without it.

A resize during a drag needs no separate path. The button goes to its remembered edge, and a release without further movement meets neither threshold, so the resize itself cannot trigger a request. If the finger keeps moving, the touch code probably picks the button up again, because it appears to work from coordinates relative to the button. That is worth checking on a device.

The choice of listener needs some care. A button of fixed size at the left edge does not have to be laid out again when only the container grows, so listening to the button alone could miss the very case I want to handle. I therefore register one listener on both views. Layout passes are frequent, since changing text visibility requests them, so updateGeometry returns at once if endX and half the button width are unchanged. Otherwise an ordinary text change could snap the button away from the finger.

Unusable sizes also need a rule. If the button has no width yet, or the container is no wider than the button, updateGeometry returns without changing anything. At present such a first pass would still create the spring and post ReadyNotice with endX at 0 or below. With the guard, the notice waits for the first usable width, and a temporary collapse later on leaves the last good values in place. The notice is tied to the creation of dragController, so it is still posted once however often the width changes.

The first usable layout is also the moment to settle a Tracking state that came too early. Today showCheckOut hides the button while endX is 0, and the init block does not show it later, so the button stays hidden until the owner sends the state again. I let updateGeometry call showCheckOut when the stored state is Tracking. For every other state I reset restsAtEnd and leave the button where the layout put it, so an earlier Tracking that has since been replaced by Ready does not drag the button to the end.

The two init branches also contain the same geometry formulas and the same spring setup twice. Both now use updateGeometry, and the spring moves into its own function with the damping ratio of 0.75 and the stiffness of 1500 unchanged. The comment on trackingState has to change too, because canDrag is no longer its only reader, and so does the explanation in resetIfAtEnd of how the button comes to sit at endX.

A test should lay the view out at 400 with an 80-wide button in the Tracking state, then at 300 and at 800, and expect the button at 320, 220 and 720, with a single ReadyNotice overall. It should also pin down that a layout pass with equal widths leaves a half-dragged button alone, that a resize during a spring ends at the spring's destination, that Closed after a resize still brings the button back to 0, and that Tracking set before the first layout ends with a visible button at endX.

@@ -4,8 +4,10 @@
  * event. The owner calls setTrackingState. It maps each TrackingState to one text pair in
  * textState, the blocking overlay and the background drawables, and stores the state. The touch
  * listener reads that stored state to decide on release which request to post. The geometry and
- * the spring animation exist only after the first layout, and ReadyNotice marks that moment.
- * Before that, dragController is null and every spring call does nothing.
+ * the spring animation exist only after the first layout with a usable width, and ReadyNotice
+ * marks that moment. Before that, dragController is null and every spring call does nothing.
+ * Later width changes recompute the geometry and put the button back on the edge it rests on,
+ * which restsAtEnd remembers.
  */
 package ch.bls.vbe.features.zalririx.checkin
 
@@ -96,13 +98,19 @@
     private var endX = 0f
     /**
      * With a container of width 400 and a button of width 80: endX = 320, checkOutThreshold = 280
-     * and checkInThreshold = 40. All three are 0 until the first layout.
+     * and checkInThreshold = 40. All three are 0 until the first layout, and updateGeometry
+     * recomputes them whenever one of the two widths changes.
      */
     private var checkOutThreshold = 0f
     private var checkInThreshold = 0f
     /**
-     * Last state passed to setTrackingState, read by canDrag when a drag is released; starts as
-     * SyncState.
+     * Edge on which the button rests, or to which it is springing: endX if true, startX if false.
+     * A drag leaves it alone until the release, so a resize always has an edge to return to.
+     */
+    private var restsAtEnd = false
+    /**
+     * Last state passed to setTrackingState, read by canDrag when a drag is released and by
+     * updateGeometry at the first layout; starts as SyncState.
      */
     private var trackingState: TrackingState = TrackingState.SyncState
     /**
@@ -137,57 +145,100 @@
         }
         dragAnimator = SliderButtonAnimationHandler(binding.dragContent, context)
 
+        // The geometry depends on both widths. A wider track does not have to lay out the button
+        // again, so listening to the button alone could miss a resize.
+        val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateGeometry()
+        }
+        binding.container.addOnLayoutChangeListener(layoutListener)
+        binding.dragContainer.addOnLayoutChangeListener(layoutListener)
+
+        // Widths are only valid after measurement. If the button is already laid out with no
+        // pending request, the geometry is computed now; otherwise the listener does it in the
+        // next layout pass.
         val dragContainer = binding.dragContainer
-        // Widths are only valid after measurement. If the container is already laid out with no
-        // pending request, the geometry is computed now; otherwise it waits for the next layout
-        // pass.
         if (ViewCompat.isLaidOut(dragContainer) && !dragContainer.isLayoutRequested) {
-            endX = (binding.container.width - dragContainer.width).toFloat()
-            checkOutThreshold = endX - dragContainer.width / 2f
-            checkInThreshold = dragContainer.width / 2f
-
-            // Spring on the button's X property. Its initial final position is the current x. A
-            // damping ratio of 0.75 lets it overshoot slightly, and each frame updates the text
-            // alpha through updateFadeByPosition.
-            dragController = SpringAnimation(binding.dragContainer, DynamicAnimation.X)
-                .apply {
-                    setSpring(
-                        SpringForce(binding.dragContainer.x).apply {
-                            setDampingRatio(0.75f)
-                            setStiffness(1500f)
-                        }
-                    )
-                }.addUpdateListener { _, _, _ -> updateFadeByPosition() }
+            updateGeometry()
+        }
+    }
+
+    // =========================================================================
+    // Track geometry
+    // =========================================================================
+
+    /**
+     * Derives the drag range and the release thresholds from the current widths. The first usable
+     * layout also creates the spring and posts ReadyNotice; later ones move the button to the new
+     * position of the edge it rests on.
+     */
+    private fun updateGeometry() {
+        val buttonWidth = binding.dragContainer.width
+        val newEndX = (binding.container.width - buttonWidth).toFloat()
+        val halfButton = buttonWidth / 2f
+
+        // Without room to slide there is no geometry yet, or the view is collapsed for a moment.
+        // The last usable values are kept in that case.
+        if (buttonWidth == 0 || newEndX <= 0f) return
+        // Text changes cause layout passes too. With equal widths the button must stay where it
+        // is, because a drag may be in progress.
+        if (newEndX == endX && halfButton == checkInThreshold) return
+
+        endX = newEndX
+        checkOutThreshold = endX - halfButton
+        checkInThreshold = halfButton
+
+        if (dragController == null) {
+            dragController = createDragController()
+            // Before this point the button could not leave the start edge. Only a Tracking state
+            // still waits to be shown at the end edge.
+            restsAtEnd = false
+            if (trackingState is TrackingState.Tracking) {
+                showCheckOut()
+            }
             // Emitted only after dragController is set, so observers may rely on the drag geometry
             // being ready.
             actions.postValue(SliderAction.ReadyNotice)
-
         } else {
-            dragContainer.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View, left: Int, top: Int, right: Int, bottom: Int,
-                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                ) {
-                    // Removed first so that later layout changes neither recompute the geometry
-                    // nor create a second spring.
-                    view.removeOnLayoutChangeListener(this)
-                    endX = (binding.container.width - view.width).toFloat()
-                    checkOutThreshold = endX - view.width / 2f
-                    checkInThreshold = view.width / 2f
-
-                    dragController = SpringAnimation(binding.dragContainer, DynamicAnimation.X)
-                        .apply {
-                            setSpring(
-                                SpringForce(binding.dragContainer.x).apply {
-                                    setDampingRatio(0.75f)
-                                    setStiffness(1500f)
-                                }
-                            )
-                        }.addUpdateListener { _, _, _ -> updateFadeByPosition() }
-                    actions.postValue(SliderAction.ReadyNotice)
-                }
-            })
-        }
+            snapToRest(restsAtEnd)
+        }
+    }
+
+    /**
+     * Spring on the button's X property. Its initial final position is the current x. A damping
+     * ratio of 0.75 lets it overshoot slightly, and each frame updates the text alpha through
+     * updateFadeByPosition.
+     */
+    private fun createDragController(): SpringAnimation =
+        SpringAnimation(binding.dragContainer, DynamicAnimation.X)
+            .apply {
+                setSpring(
+                    SpringForce(binding.dragContainer.x).apply {
+                        setDampingRatio(0.75f)
+                        setStiffness(1500f)
+                    }
+                )
+            }.addUpdateListener { _, _, _ -> updateFadeByPosition() }
+
+    private fun restX() = if (restsAtEnd) endX else startX
+
+    /**
+     * Animates the button to one of the two edges and remembers that edge.
+     */
+    private fun springToRest(atEnd: Boolean) {
+        restsAtEnd = atEnd
+        dragController?.animateToFinalPosition(restX())
+    }
+
+    /**
+     * Puts the button on one of the two edges at once, remembers that edge and makes the texts
+     * that belong to it fully opaque.
+     */
+    private fun snapToRest(atEnd: Boolean) {
+        restsAtEnd = atEnd
+        // A spring that is still running would overwrite the position on its next frame.
+        dragController?.cancel()
+        binding.dragContainer.x = restX()
+        if (atEnd) setCheckOutAlpha(1f) else setCheckInAlpha(1f)
     }
 
     // =========================================================================
@@ -196,26 +247,24 @@
 
     private fun resetIfAtEnd() {
         // Exact float comparison: the button springs back only if it sits precisely at endX, which
-        // is where showCheckOut and the check-in release put it.
+        // is where snapToRest puts it, also after a width change.
         if (binding.dragContainer.x == endX) {
-            dragController?.animateToFinalPosition(startX)
+            springToRest(atEnd = false)
         }
     }
 
     private fun showCheckOutProcessing() {
         // Snaps the button to the start edge without animation, because the check-out has already
         // been requested.
-        binding.dragContainer.x = startX
-        setCheckInAlpha(1f)
+        snapToRest(atEnd = false)
         setTextState(SliderState.CHECK_OUT_PROCESSING)
     }
 
     private fun showCheckOut() {
         // endX is still 0 before the first layout, so the button stays invisible instead of being
-        // drawn at the start edge.
+        // drawn at the start edge. updateGeometry calls this again once the width is known.
         binding.dragContainer.visibility = if (endX == 0f) INVISIBLE else VISIBLE
-        binding.dragContainer.x = endX
-        setCheckOutAlpha(1f)
+        snapToRest(atEnd = true)
         setTextState(SliderState.CHECK_OUT)
     }
 
@@ -399,20 +448,19 @@
                             setProgressVisible(true)
                             actions.postValue(SliderAction.CheckOutRequest)
                         } else {
-                            dragController?.animateToFinalPosition(endX)
+                            springToRest(atEnd = true)
                         }
                     } else {
                         // Outside the tracking states the button rests at startX. Releasing right
                         // of checkOutThreshold (280 in the example) snaps it to endX and posts
                         // CheckInRequest; otherwise it springs back to startX.
                         if (binding.dragContainer.x > checkOutThreshold) {
-                            binding.dragContainer.x = endX
-                            setCheckOutAlpha(1f)
+                            snapToRest(atEnd = true)
                             setTextState(SliderState.CHECK_IN_PROCESSING)
                             setProgressVisible(true)
                             actions.postValue(SliderAction.CheckInRequest)
                         } else {
-                            dragController?.animateToFinalPosition(startX)
+                            springToRest(atEnd = false)
                         }
                     }
                 }
@@ -487,7 +535,8 @@
         dragAnimator.onStateChanged(state)
 
         // Tracking is left out because resetToCheckOut has already set the visibility, keeping the
-        // button invisible while endX is still 0.
+        // button invisible while endX is still 0. updateGeometry shows it at the first usable
+        // layout.
         if (state !is TrackingState.Tracking) {
             binding.dragContainer.visibility = VISIBLE
         }
